Tapping confirm on the payment password reset screen twice in quick succession sends the reset twice. If both succeed, two screens are closed instead of one. A reset that succeeds after the user has already left also closes whatever screen is then on top. In addition, the values sent can differ from the values that were checked if a field changes just after the tap.

One confirmation should produce one reset, with exactly the values that passed the checks, and should close only this screen. After a failed attempt the user must be able to submit again.

onClick checks the four LiveData inputs, calls LoadingDialog.showDialog() and starts a coroutine through HttpUtil.launchTryCatch. Nothing in that sequence records that a submission is already running. Every call to onClick that passes the checks therefore starts its own setPayKey request, and each request that succeeds runs its own success code. The loading dialog is the only thing that discourages a second tap, and a dialog is not a guarantee. Two clicks can be delivered before its window takes the touches, and if the dialog can be dismissed with the back button, which is probably so, the confirm button becomes reachable again while the request is pending.

The consequence is worse than a wasted request because of how the success code ends. It calls ScreenManager.getScreenManager().popActivity(), and that call takes no argument to say which screen to close. From its name and its use here, it probably closes whatever is on top of the stack. Two successes mean two pops, and the second one takes away the screen underneath.

The same call causes trouble with a single tap. If the user leaves the screen while the request is pending and the coroutine survives that, a late success still pops, although the reset screen is already gone. Whether launchTryCatch ties its coroutine to the lifetime of the screen has to be checked, but this code should not depend on the answer.

The third weakness is that the inputs are read twice. The checks read phone.value, code.value, newPassword.value and rePassword.value on the thread that delivers the click. The request then reads the same four properties again inside withContext(Dispatchers.IO), which runs later and on another thread. The comment above the checks says that they keep the later !! reads non-null, but that holds only if no field changes in between. All three problems come from the same cause: one confirmation is not treated as one unit of work.

For the repeated tap I want a private flag in the view model, named submitting, which is claimed just before the dialog is shown. I make it an AtomicBoolean rather than a plain Boolean because the two ends of a submission may run on different threads. The click arrives on the main thread, whereas the existing success code explicitly launches on Dispatchers.Main for its toast, which suggests that the lambdas are not assumed to run there. compareAndSet(false, true) also puts the test and the claim into one step.

I place the claim after the checks, not at the top of onClick. At the top, each of the five early returns would have to release the flag, and forgetting one would leave the button dead. After the checks, a rejected input never touches the flag, and the toasts for bad input appear exactly as they do now. A further tap with valid input during a pending request simply returns. I add no toast for it, because the loading dialog has already been requested for the submission that is running.

The flag has to be released when an attempt fails. The second lambda of launchTryCatch receives any exception, according to the comment in the code, and at present its body is empty. Setting submitting to false there covers a network error, as well as a response whose data property throws when it is read, if it behaves that way. On success I deliberately leave the flag set. The reset is done and the screen is about to close, so releasing it would only reopen a short gap in which another tap could start a second reset.

For the inputs, I read each LiveData once at the start of onClick into a local value and use those locals both in the checks and in the setPayKey arguments. orEmpty() turns null into an empty string, so TextUtils.isEmpty rejects a missing value with the same message as before, and the four !! assertions are no longer needed. I considered disabling the fields during the request instead, but that would need more view handling here and would still leave two separate reads.

For closing, I check activityRefer?.get()?.isFinishing == false before calling popActivity(). If the user has gone back, the activity is finishing, or the reference may already return null, and in both cases nothing is popped. I could call finish() on the activity directly, but ScreenManager probably keeps its own stack, so I stay with popActivity() to keep that record consistent. The success toast is still shown when the user has left, because the password really has changed and that is worth knowing.

The check and the pop belong together on the main thread; otherwise a back press could fall between them. At present only the toast is launched there, and the pop follows without waiting for it. I put the toast, the check and the pop into one withContext(Dispatchers.Main) block. Because withContext is awaited, an exception in that block also reaches the second lambda. launch then has no remaining use, so its import goes, and the import for AtomicBoolean comes in.

Take phone "5550100", code "123456" and "246810" in both password fields, with two quick taps. Under the present lines both taps pass every check, so setPayKey is called twice, and two successes give two toasts and two pops. Under the new lines the first tap changes submitting from false to true, and the second gets false from compareAndSet and returns. The result is one request, one toast and one pop. Now suppose that newPassword becomes "2468" after the checks but before the IO block reads it. Today the request carries "2468" and "246810", a mismatch that the checks exist to stop. With the locals it carries "246810" twice.

Callers need no adjustment. The generated binding calls onClick with the clicked view and passes the view model to setViewModel, and neither signature changes. The four LiveData properties keep their names and types as well. The header comment and the comments in onClick do need rewording, since they describe the later !! reads, the empty second lambda and a pop that does not wait for the toast.

A test should hold setPayKey pending, call onClick twice and expect one request and, once it completes, one pop. A second case should make the request fail and expect the next onClick to send again. A third should change newPassword after the click and expect the original value in the request. A fourth should finish the activity before the response arrives and expect the toast but no pop. It is also worth asserting that a tap rejected for an empty code does not prevent the next valid one.

@@ -1,8 +1,10 @@
 /*
  * Resets the user's payment password. startObserver looks up the screen's views by id, so it needs
  * the activity and its layout to exist; it attaches an SMS code sender to the phone field. onClick
- * validates the four LiveData inputs, shows a loading dialog, submits them through setPayKey off
- * the main thread and closes the screen on success.
+ * reads the four LiveData inputs once, validates those values, shows a loading dialog and submits
+ * the same values through setPayKey off the main thread. Only one submission runs at a time: a
+ * further tap is ignored while one is pending, and a failure allows the next attempt. On success
+ * the screen is closed, unless the user has already left it.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -24,8 +26,9 @@
 import com.lorvorix.library.widget.LoadingDialog
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpdatePayPassViewModel : BaseViewModel() {
 
@@ -36,6 +39,11 @@
     var newPassword = MutableLiveData<String>()
 
     var rePassword = MutableLiveData<String>()
+
+    // True from the moment a submission starts until it fails. It stays true after a success,
+    // because the screen closes then. It is atomic because the click and the end of the request
+    // may run on different threads.
+    private val submitting = AtomicBoolean(false)
 
 
     override fun startObserver() {
@@ -68,53 +76,70 @@
     }
 
     fun onClick(view: View) {
-        // The checks stop at the first failure, so at most one toast shows. isEmpty treats null as
-        // empty, which keeps the later !! reads non-null.
-        if (TextUtils.isEmpty(phone.value)) {
+        // Each input is read once, here. The checks and the request both use these values, so a
+        // field that changes after the tap cannot alter what is sent. A null value becomes an
+        // empty string.
+        val phoneValue = phone.value.orEmpty()
+        val codeValue = code.value.orEmpty()
+        val newPasswordValue = newPassword.value.orEmpty()
+        val rePasswordValue = rePassword.value.orEmpty()
+        // The checks stop at the first failure, so at most one toast shows.
+        if (TextUtils.isEmpty(phoneValue)) {
             ToastUtil.showToast("手机号码不能为空")
             return
         }
-        if (TextUtils.isEmpty(code.value)) {
+        if (TextUtils.isEmpty(codeValue)) {
             ToastUtil.showToast("验证码不能为空")
             return
         }
-        if (TextUtils.isEmpty(newPassword.value)) {
+        if (TextUtils.isEmpty(newPasswordValue)) {
             ToastUtil.showToast("新支付密码不能为空")
             return
         }
-        if (TextUtils.isEmpty(rePassword.value)) {
+        if (TextUtils.isEmpty(rePasswordValue)) {
             ToastUtil.showToast("确支付认密码不能为空")
             return
         }
-        if (!TextUtils.equals(newPassword.value, rePassword.value)) {
+        if (!TextUtils.equals(newPasswordValue, rePasswordValue)) {
             ToastUtil.showToast("两次输入的密码不一致")
+            return
+        }
+        // Claimed only after the checks pass, so a rejected input never blocks the next tap. A tap
+        // during a pending submission ends here.
+        if (!submitting.compareAndSet(false, true)) {
             return
         }
         LoadingDialog.showDialog()
         HttpUtil.launchTryCatch({
             // The request is built on the IO dispatcher and then awaited. Any exception goes to
-            // the second lambda, which is empty here.
+            // the second lambda, which allows the next submission.
             val payKeyResponse = withContext(Dispatchers.IO) {
                 RetrofitProvide.retrofit.setPayKey(
                     MyApplicaition.instance.userUrlPerfix,
                     "2",
-                    phone.value!!,
-                    code.value!!,
-                    newPassword.value!!,
-                    rePassword.value!!
+                    phoneValue,
+                    codeValue,
+                    newPasswordValue,
+                    rePasswordValue
                 )
             }.await()
             payKeyResponse.data
-            // The toast is posted to the main thread, and the screen is popped without waiting for
-            // it.
-            launch(Dispatchers.Main) {
+            // popActivity is not told which screen to close, so it is called only while this
+            // activity is still open. The check and the pop run together on the main thread, so a
+            // back press cannot fall between them. The toast shows even if the user has left,
+            // because the password has changed.
+            withContext(Dispatchers.Main) {
                 ToastUtil.showToast("支付密码修改成功")
+                val isScreenOpen = activityRefer?.get()?.isFinishing == false
+                if (isScreenOpen) {
+                    ScreenManager
+                        .getScreenManager()
+                        .popActivity()
+                }
             }
-            ScreenManager
-                .getScreenManager()
-                .popActivity()
         }, {
-
+            // The attempt failed, so the user may correct the inputs and submit again.
+            submitting.set(false)
         })
     }
 
